Motion estimation trusts that every frame it is handed holds exactly width*height pixels. When a frame is missing or too short, the failure depends on which thread hits it. On the calling thread it ends in an array index error. On a worker thread the worker dies and the encoder waits forever for it to report. The perfect-match check can also call two frames of different lengths identical. Mismatched frames should be rejected with a clear error, a failing worker must never hang the encoder, and frames of unequal length must never count as a perfect match.

getMotionEstimation(ref, pix) stores the two arrays and runs the block loop. With a single thread the calling thread does the whole loop. With several threads it sets pendingWorkers to threadCount - 1, starts the workers, does share 0 itself and then sits in awaitWorkers until the count reaches zero. Nothing checks that ref or pix hold width*height pixels. The tile loops index both arrays as (y0 + dy) * width + x0 + dx, so any frame shorter than width*height fails somewhere in the tile loops.

Where it fails decides how bad it is. EstimatorThread.run calls estimator.getMotionEstimation(coreNo) and then workerDone() with no protection. If the share throws, workerDone is skipped, the exception escapes run and the thread ends. pendingWorkers then stays above zero, and awaitWorkers loops on wait() until an interrupt arrives. The encoder hangs with no message. The dead worker also never serves a later pass, so every later call would hang too.

Take a 320 by 240 source with a macroblock size of 16. That is 76800 pixels, which is above 256*256, so the work is split. The frame has 20 columns and 15 rows of blocks, 300 in all, and with four threads block 299 belongs to core 3. If pix has only 76000 entries, each core throws on its first block of the bottom row, core 3 at block 283, and the calling thread's own throw at block 280 ends the call while the three workers die. With my checks in place, the call fails before any worker starts, with an IllegalArgumentException saying the current frame has 76000 pixels and 76800 were expected.

I validate both frames at the top of getMotionEstimation(ref, pix) through a small private helper. The check runs on the calling thread, before any state is touched or any worker is woken. I accept arrays that are longer than width*height, because the indexing never goes past that point and getDecodedFrame only copies decodedFrame.length entries. Only null or shorter arrays are rejected. Frames of the right size behave exactly as before, and the encoder's call with decodedFrame and pixels is unaffected.

Validation alone does not cover every failure a worker can hit, so I also make the handshake robust. In run, the share goes in a try block that catches RuntimeException into a new volatile workerFailure field, and a finally block always calls workerDone. The worker then stays alive for the next pass. On the calling side, workerFailure is cleared before the workers are started. The caller's own share sits in a try block whose finally calls awaitWorkers, so a throw on the calling thread cannot leave workers running into the next pass. After the wait, any recorded failure is rethrown as an IllegalStateException with the original as its cause. I catch only RuntimeException. An Error still ends the worker, but the finally block has already released the caller for that pass, which is the part that matters here.

I considered handling failure inside awaitWorkers, for instance by giving up after a timeout. That guesses at timing and still loses the cause. Having every worker report no matter what, and handing its exception back, is exact and needs no new tuning values.

checkForPerfectMatch has a related gap. Both branches loop over pix.length only. If pix has 100 entries and ref has 200 whose first 100 are equal, it returns true and sets perfectMatch. If ref is the shorter one, it throws. I now return false, with perfectMatch cleared, whenever the lengths differ, and I say so in the doc comment. The encoder only calls it with two frames of the same size, so its result there does not change. The getMotionEstimation doc comment also gets a sentence on the new exceptions.

Tests should cover several cases. A frame one pixel short must raise IllegalArgumentException in both single-thread and split configurations, with no hang. A longer-than-needed frame must still be accepted. Mismatched lengths in checkForPerfectMatch must return false and leave isPerfectlyTheSame false. In a split run whose share fails, the caller must receive an IllegalStateException, and a following valid pass must complete normally.

@@ -111,6 +111,12 @@
    */
   volatile int pendingWorkers;
 
+  /**
+   * An exception thrown by a worker in the current pass, rethrown by the calling thread once all
+   * workers have reported.
+   */
+  private volatile Throwable workerFailure;
+
   synchronized void workerDone() {
     pendingWorkers--;
     notifyAll();
@@ -135,9 +141,13 @@
 
   /**
    * Returns how many macroblocks were predicted. pendingWorkers is set before any worker starts,
-   * so no decrement can come before the count exists.
+   * so no decrement can come before the count exists. Throws IllegalArgumentException if either
+   * frame is null or holds fewer than width*height pixels, and IllegalStateException if a worker
+   * fails during the pass.
    */
   public int getMotionEstimation(int[] ref, int[] pix) {
+    checkFrame(ref, "reference");
+    checkFrame(pix, "current");
     referenceFrame = ref;
     currentFrame = pix;
     predictedTotal = 0;
@@ -145,14 +155,32 @@
     if(threadCount == 1) {
       getMotionEstimation(0);
     } else {
+      workerFailure = null;
       pendingWorkers = threadCount - 1;
       for(int j = 1; j < threadCount; j++) {
         workers[j].start();
       }
-      getMotionEstimation(0);
-      awaitWorkers();
+      try {
+        getMotionEstimation(0);
+      } finally {
+        awaitWorkers();
+      }
+      if(workerFailure != null)
+        throw new IllegalStateException("motion estimation worker failed", workerFailure);
     }
     return predictedTotal;
+  }
+
+  /**
+   * Frames are indexed as rows of width pixels; a missing or shorter array would fail inside the
+   * tile loops, on a worker thread when the work is split.
+   */
+  private void checkFrame(int[] frame, String name) {
+    if(frame == null)
+      throw new IllegalArgumentException(name + " frame is null");
+    if(frame.length < width * height)
+      throw new IllegalArgumentException(name + " frame has " + frame.length + " pixels, expected "
+          + (width * height));
   }
 
   /**
@@ -243,9 +271,13 @@
   /**
    * With threshold 0, whole ints are compared, alpha bits included. Otherwise each channel's
    * absolute difference must not exceed the threshold, e.g. red 100 vs 103 with threshold 2 fails.
-   * The result is kept for isPerfectlyTheSame.
+   * The result is kept for isPerfectlyTheSame. Frames of different lengths never match.
    */
   public boolean checkForPerfectMatch(int[] pix, int[] ref) {
+    if(pix.length != ref.length) {
+      perfectMatch = false;
+      return false;
+    }
     if(RGB_COMPARE_THRESHOLD == 0) {
       perfectMatch = false;
       for(int j = 0, n = pix.length; j < n; j++)
@@ -402,8 +434,14 @@
     public void run() {
       await();
       while(!stopped) {
-        estimator.getMotionEstimation(coreNo);
-        workerDone();
+        try {
+          estimator.getMotionEstimation(coreNo);
+        } catch(RuntimeException ex) {
+          workerFailure = ex;
+        } finally {
+          // Always report, so awaitWorkers cannot wait for a share that failed.
+          workerDone();
+        }
         await();
       }
     }
